When a NodeInfoImpl is parsed and the same nested field shows up more than once, the later occurrence throws away everything the earlier one carried. That also happens when mergeFrom runs again on an object that already holds data. Protobuf's rule for singular message fields is that repeated occurrences merge into one message: later values win only for what they actually set. Parsing should follow that rule for every one of the nested fields. Bytes produced by concatenating two encoded updates, or split across occurrences, would then decode to the same content any standard protobuf reader sees.

Today every case in mergeFrom has the same shape. It assigns a brand-new nested object to the field, for example `this.messageField1 = new ClientStateUpdate();`, and then calls `input.readMessage` on that new object. The comment on case 10 says so openly: a repeated occurrence replaces the earlier object instead of merging into it.

That is not how the protobuf wire format defines a singular embedded message. When the same field number appears twice, a conforming reader merges the second payload into the first. Scalars set in the second payload overwrite, repeated elements append, and anything the second payload does not mention survives.

Encoders rely on this. Concatenating two serialized messages is a legal way to combine them. A sender may also split one nested message across two occurrences. With the present code, either case silently loses data.

The same loss happens when a caller runs mergeFrom on an object that already holds fields, because every case throws the old object away. That contradicts the name of the method and the contract of MessageNano.mergeFrom, which is meant to merge into the receiver.

Here is a concrete input. Take a byte string that holds tag 34 (field 4) twice. The first nested payload carries a TimedRequest with a timestamp set, and the second carries only a type.

Under the present lines, the second `case 34` builds a fresh TimedRequest. messageField4 ends up with the type from the second payload and whatever default timestamp a new TimedRequest has, so the timestamp from the first payload is gone.

Under the new lines, the second occurrence finds messageField4 already non-null. It parses straight into that object, so the field ends with both the timestamp and the type, assuming TimedRequest's own mergeFrom assigns only the fields it reads, which is probably the case. Code that later reads `messageField4.timestamp` on such an update would otherwise see a default value and not the real one.

A second example is an occurrence with a zero-length payload, such as tag 10 followed by a length of 0 after an earlier tag-10 occurrence. Today that wipes messageField1 down to an empty ClientStateUpdate. After the change it leaves the earlier contents untouched, which is the standard result of merging an empty message.

The fix is local to each case. Create the nested object only when the field is still null, then hand the existing or new object to `input.readMessage`. readMessage already calls the nested message's own merge over a limited length, so a nested mergeFrom that merges is exactly what we want to reach.

The other route the code suggests is to keep replacing and parse into a temporary object, then copy over the fields that were set. The nested classes here have no merge-from-another-instance method I can rely on. Writing one for each of twenty-three types would spread the change across many other classes. Reusing the existing object gets the same result using only calls this file already makes.

I also considered one helper for all cases. The field types all differ and the assignments target distinct fields, so a generic helper would need reflection or a callback per field. That is heavier than a null check and foreign to this file's plain style. So every case gets the same three-line guard in front of its readMessage call, written with braces like the rest of the file.

Several things stay put: the tag values, the field-to-type mapping, the default branch that stores unknown fields, and writeTo and getSerializedSize. Nothing about the encoded output or its order changes.

The unknown-field path already accumulates, since it appends to unknownFieldData across calls. With this change the known fields behave consistently with it. The private fields such as messageField10 or messageField24 are still assigned only in mergeFrom, so the comment about them stays true.

For ordinary parsing nothing observable changes. An array element in SyncResponse is probably freshly constructed with all fields null, and each field usually appears at most once, so the guard just creates the object as before.

A caller that builds an update by hand, sets messageField4 and messageField8, and then serialises it is untouched, because writeTo is unchanged. The only callers that see a difference are those who feed duplicated fields or merge twice, and for them the difference is the intended fix.

How deep the merge goes depends on each nested class. If a nested mergeFrom itself replaces its own sub-messages, those levels still replace. That is outside this class, and this change does not try to fix it.

Two comments must be mended. The class header says mergeFrom parses a fresh nested object into each field, and the case 10 comment says repeated occurrences replace the earlier object. Both become false and should describe merging. The remaining comments about tag arithmetic and two-byte tags from field 16 on stay accurate and stay in place.

A test should parse a byte string with one field repeated, with disjoint scalars set in the two payloads, and check that both values are present. It should parse two separate byte strings through two mergeFrom calls on the same object and check the same thing. It should check that an empty second payload leaves earlier values intact.

It should also check a field from the two-byte tag range, say field 16 or field 24, to prove those cases got the guard as well. Finally, it should confirm that getSerializedSize after a merge equals the length of what writeTo produces.

@@ -1,7 +1,9 @@
 /*
  * Wraps up to twenty-three optional nested messages of different types, each under its own field
  * number, and moves them to and from protobuf wire format. mergeFrom maps each length-delimited
- * tag to one field and parses a fresh nested object into it. writeTo emits every non-null field in
+ * tag to one field and parses the nested bytes into that field, creating the nested object only
+ * when the field is still null, so repeated occurrences merge as protobuf requires for singular
+ * message fields. writeTo emits every non-null field in
  * ascending field-number order and then the unknown fields. getSerializedSize adds up the same
  * fields in that order and caches the total for getCachedSize. Nested messages are parsed and
  * sized through their own mergeFrom and getSerializedSize.
@@ -71,101 +73,148 @@
                 // Each tag is the field number times eight plus 2 for length-delimited data, so 10
                 // is field 1 and 66 is field 8.
                 case 10:
-                    // A repeated occurrence of any field replaces the earlier object with a newly
-                    // parsed one instead of merging into it.
-                    this.messageField1 = new ClientStateUpdate();
+                    // A nested object is created only while its field is still null. A later
+                    // occurrence of the same field, or a second mergeFrom call, parses into the
+                    // existing object, so the occurrences are merged instead of replaced.
+                    if (this.messageField1 == null) {
+                        this.messageField1 = new ClientStateUpdate();
+                    }
                     input.readMessage(this.messageField1);
                     continue;
                 case 18:
-                    this.messageField2 = new BodyWrapper();
+                    if (this.messageField2 == null) {
+                        this.messageField2 = new BodyWrapper();
+                    }
                     input.readMessage(this.messageField2);
                     continue;
                 case 26:
-                    this.messageField3 = new PayloadWrapper2();
+                    if (this.messageField3 == null) {
+                        this.messageField3 = new PayloadWrapper2();
+                    }
                     input.readMessage(this.messageField3);
                     continue;
                 case 34:
-                    this.messageField4 = new TimedRequest();
+                    if (this.messageField4 == null) {
+                        this.messageField4 = new TimedRequest();
+                    }
                     input.readMessage(this.messageField4);
                     continue;
                 case 42:
-                    this.messageField5 = new ReplyEnvelope();
+                    if (this.messageField5 == null) {
+                        this.messageField5 = new ReplyEnvelope();
+                    }
                     input.readMessage(this.messageField5);
                     continue;
                 case 50:
-                    this.messageField6 = new ReadReceipt();
+                    if (this.messageField6 == null) {
+                        this.messageField6 = new ReadReceipt();
+                    }
                     input.readMessage(this.messageField6);
                     continue;
                 case 58:
-                    this.messageField7 = new TypedPayload();
+                    if (this.messageField7 == null) {
+                        this.messageField7 = new TypedPayload();
+                    }
                     input.readMessage(this.messageField7);
                     continue;
                 case 66:
-                    this.messageField8 = new ReadStateUpdate();
+                    if (this.messageField8 == null) {
+                        this.messageField8 = new ReadStateUpdate();
+                    }
                     input.readMessage(this.messageField8);
                     continue;
                 // Tag 82 is field 10. A tag of 74 (field 9) has no case and is kept in
                 // unknownFieldData by the default branch.
                 case 82:
-                    this.messageField10 = new UserLink();
+                    if (this.messageField10 == null) {
+                        this.messageField10 = new UserLink();
+                    }
                     input.readMessage(this.messageField10);
                     continue;
                 case 90:
-                    this.messageField11 = new ViewUpdate();
+                    if (this.messageField11 == null) {
+                        this.messageField11 = new ViewUpdate();
+                    }
                     input.readMessage(this.messageField11);
                     continue;
                 case 98:
-                    this.messageField12 = new TripleMessage();
+                    if (this.messageField12 == null) {
+                        this.messageField12 = new TripleMessage();
+                    }
                     input.readMessage(this.messageField12);
                     continue;
                 case 106:
-                    this.messageField13 = new ConversationSettings();
+                    if (this.messageField13 == null) {
+                        this.messageField13 = new ConversationSettings();
+                    }
                     input.readMessage(this.messageField13);
                     continue;
                 case 114:
-                    this.messageField14 = new ExtendedMessage();
+                    if (this.messageField14 == null) {
+                        this.messageField14 = new ExtendedMessage();
+                    }
                     input.readMessage(this.messageField14);
                     continue;
                 case 122:
-                    this.messageField15 = new ChatEnvelope();
+                    if (this.messageField15 == null) {
+                        this.messageField15 = new ChatEnvelope();
+                    }
                     input.readMessage(this.messageField15);
                     continue;
                 // From field 16 on, the tag value is 128 or more, so it takes two varint bytes on
                 // the wire; 130 is field 16 and 194 is field 24.
                 case 130:
-                    this.messageField16 = new ItemList2();
+                    if (this.messageField16 == null) {
+                        this.messageField16 = new ItemList2();
+                    }
                     input.readMessage(this.messageField16);
                     continue;
                 case 138:
-                    this.messageField17 = new ItemList();
+                    if (this.messageField17 == null) {
+                        this.messageField17 = new ItemList();
+                    }
                     input.readMessage(this.messageField17);
                     continue;
                 case 146:
-                    this.messageField18 = new HeaderContainer();
+                    if (this.messageField18 == null) {
+                        this.messageField18 = new HeaderContainer();
+                    }
                     input.readMessage(this.messageField18);
                     continue;
                 case 154:
-                    this.messageField19 = new RecordList();
+                    if (this.messageField19 == null) {
+                        this.messageField19 = new RecordList();
+                    }
                     input.readMessage(this.messageField19);
                     continue;
                 case 162:
-                    this.messageField20 = new ItemList3();
+                    if (this.messageField20 == null) {
+                        this.messageField20 = new ItemList3();
+                    }
                     input.readMessage(this.messageField20);
                     continue;
                 case 170:
-                    this.messageField21 = new CallNotificationEntry();
+                    if (this.messageField21 == null) {
+                        this.messageField21 = new CallNotificationEntry();
+                    }
                     input.readMessage(this.messageField21);
                     continue;
                 case 178:
-                    this.messageField22 = new PayloadWrapper();
+                    if (this.messageField22 == null) {
+                        this.messageField22 = new PayloadWrapper();
+                    }
                     input.readMessage(this.messageField22);
                     continue;
                 case 186:
-                    this.messageField23 = new PayloadPair();
+                    if (this.messageField23 == null) {
+                        this.messageField23 = new PayloadPair();
+                    }
                     input.readMessage(this.messageField23);
                     continue;
                 case 194:
-                    this.messageField24 = new BatchRequest();
+                    if (this.messageField24 == null) {
+                        this.messageField24 = new BatchRequest();
+                    }
                     input.readMessage(this.messageField24);
                     continue;
                 default:
